Each entry in the ad configuration carries a switch and a type string, but the bean only hands out the whole map by key. Anyone who wants to work with one ad type has to walk the map and compare strings themselves. Let callers ask the configuration which types it contains, ask which keys are switched on for a given type, and switch a whole type on or off in one go, learning how many entries changed. Entries without a type should be reachable too. Lookups by key and the JSON field names must stay as they are.

The bean is a thin holder today. AdConfigBean keeps a HashMap from string keys to AdFunctionBean entries, with a getter that returns that very map and a setter that replaces it. Each entry knows two things, whether it is on and what type of ad it stands for. The key is the only way in, so the type is something a caller can read only after it has already found the entry.

That suits a caller that knows its key. IdentifyManager works like this: it checks that getAdConfig() is not null and then calls get(key). It does not suit a question that starts from the type, such as which placements of one type are live, or a request to silence that type. For those the caller has to loop over the map, cope with a missing map and with empty entries, and compare type strings, and every such caller would write the same loop with its own small differences.

The knowledge needed to answer sits entirely inside this class, so I want the answers here. I see three operations that belong together: the set of types present, the keys that are on for one type, and a switch that applies to all entries of one type. The first tells a caller which values make sense for the other two, which matters because the type is a free string and no list of valid values stands next to it.

I could keep a second map from type to keys, built in setAdConfig. The field comment rules that out: the getter returns the same instance, so a caller may add or remove entries behind the bean's back, and an index would go stale without notice. IdentifyConfig also fills the bean through GsonUtils.fromJson, which probably sets fields directly and never passes through the setter. A scan on each call is always right, and a configuration of this sort is probably small enough for the cost not to matter.

The comparison itself belongs on the entry, so AdFunctionBean gets hasAdType. It uses Objects.equals because null is a real value here: the constructor comment says that adType stays null on a fresh entry. With null-safe equality, asking for null finds the entries that have no type, and asking for a real type never trips over an untyped one. The match is exact, case included, since nothing here suggests that two spellings mean the same thing.

Take a map with "splash" on and of type "a", "exit" off and of type "a", and "home" on and of type "b". At present the bean returns that map and nothing more, so finding the live keys of "a" is the caller's own loop. With the new methods, getAdTypes() gives "a" and "b", and getOnKeys("a") gives only "splash", because "exit" has the right type but is off.

On the same map, setOnOffByType("a", false) returns 1, not 2. I count entries whose switch really moved, and "exit" was off already. Afterwards getOnKeys("a") is empty while "home" is still on. Calling it a second time returns 0, which gives the caller a cheap way to tell whether anything needs refreshing. Calling setOnOffByType("a", true) after that returns 2 and turns "exit" on as well, so switching off and on again does not restore the earlier mix. That follows from a plain group switch, and I would rather keep it than have the bean remember old states.

The other example is a configuration without any map, which the field comment describes as the state until setAdConfig is called. Here getAdConfig() returns null and must go on doing so, because IdentifyManager tests for exactly that. The new methods treat this state as having no entries: getAdTypes() and getOnKeys("a") return empty sets, and setOnOffByType("a", false) returns 0. None of them creates a map as a side effect.

A key can also be mapped to null, since a HashMap allows it and JSON can probably produce it. Such a key has neither a switch nor a type, so all three methods pass over it. I do not want it to count as untyped, because hasAdType(null) is about entries that exist and simply have no type.

Both sets are new objects, so a caller may change them without touching the configuration, and I promise no order, as a HashMap offers none. The group switch is the opposite case: it writes to the entries that the live map holds, so anyone who already has the map or one of its entries sees the new state. The field comment speaks only of the caller changing the bean, so it should mention this direction too. The loop changes entries but never adds or removes keys, so iterating while switching is safe.

No field is added, so the JSON shape is untouched. Java serialization needs one look, though. The class is Serializable with no explicit serialVersionUID at its head, so its computed id shifts when public methods are added, and the same probably holds for the entry class. Configuration seems to travel as JSON, but whether any serialized instance outlives an app update still has to be checked. I would not put in an invented id, since it would not match older streams either.

A test should pin the three-key example with its counts of 1, 0 and 2, and check that "home" is never touched. It should also cover a bean without a map, a key mapped to null, and a fresh entry, which is on and has no type and must therefore appear in getOnKeys(null). A last check that an entry fetched through getAdConfig() shows the new switch after setOnOffByType would fix the shared-instance behaviour in place.

@@ -1,18 +1,24 @@
 /*
  * Serializable container mapping string keys to AdFunctionBean entries, each holding a boolean
- * switch and a type string.
+ * switch and a type string. Entries are looked up by key through the map, or handled together by
+ * their type string.
  */
 package app.model2;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AdConfigBean implements Serializable {
 
 
     /**
      * Null until setAdConfig is called; the getter returns this same map instance, so a caller
-     * that changes the returned map changes this bean.
+     * that changes the returned map changes this bean. In turn, setOnOffByType writes to the
+     * entries of this map, so whoever holds it sees the new switches.
      */
     private HashMap<String, AdFunctionBean> adConfig;
 
@@ -22,6 +28,59 @@
 
     public void setAdConfig(HashMap<String, AdFunctionBean> adConfig) {
         this.adConfig = adConfig;
+    }
+
+    /**
+     * All types found in the entries, switched on or not; null is among them when an entry has no
+     * type. The set is a new one in no particular order, empty while there is no map.
+     */
+    public Set<String> getAdTypes() {
+        Set<String> types = new HashSet<>();
+        if (adConfig == null) {
+            return types;
+        }
+        for (AdFunctionBean entry : adConfig.values()) {
+            if (entry != null) {
+                types.add(entry.getAdType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Keys of the entries that have the given type and are switched on; null asks for entries
+     * without a type. The set is a new one in no particular order, empty while there is no map.
+     */
+    public Set<String> getOnKeys(String adType) {
+        Set<String> keys = new HashSet<>();
+        if (adConfig == null) {
+            return keys;
+        }
+        for (Map.Entry<String, AdFunctionBean> item : adConfig.entrySet()) {
+            AdFunctionBean entry = item.getValue();
+            if (entry != null && entry.isOnOff() && entry.hasAdType(adType)) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Switches every entry of the given type, null meaning entries without a type. Returns how
+     * many entries changed; those already in the wanted state are not counted.
+     */
+    public int setOnOffByType(String adType, boolean onOff) {
+        int changed = 0;
+        if (adConfig == null) {
+            return changed;
+        }
+        for (AdFunctionBean entry : adConfig.values()) {
+            if (entry != null && entry.hasAdType(adType) && entry.isOnOff() != onOff) {
+                entry.setOnOff(onOff);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -35,7 +94,8 @@
 
         /**
          * onOff starts true, so an entry made by this constructor counts as switched on until
-         * setOnOff(false); adType stays null.
+         * setOnOff(false); adType stays null, so the entry counts as having no type until
+         * setAdType is called.
          */
         public AdFunctionBean() {
             initAdFunction(0.28201967f,0.45937616f,-66830302,true);
@@ -44,6 +104,13 @@
 
         public String getAdType() {
             return adType;
+        }
+
+        /**
+         * Exact comparison, case included; null matches an entry without a type.
+         */
+        public boolean hasAdType(String adType) {
+            return Objects.equals(this.adType, adType);
         }
 
 
